The resend button on the pending activation screen is meant to stay disabled while an activation email request is running, so that repeated taps cannot queue more emails. That only holds for the button that was tapped. If the screen's view is torn down and rebuilt while the request is still out, the new button is enabled and a second email can be requested. As long as the same screen instance lives on, allow only one resend at a time, show the button disabled until the result arrives, and make it usable again afterwards. The result Toast stays as it is.

The screen promises one activation email request at a time. The click handler disables the button, starts the request through LoaderUtils.resendActivationEmail, and the result handler enables the button again once the Toast has been shown. The comment in the click handler gives the reason: repeated taps must not queue more emails. For one view that stays on screen from tap to result, this works.

The weakness is where the fact "a request is running" lives. It exists only as the enabled flag of one View object. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed while the instance stays, and onCreateView runs again when the user returns. That method looks the button up in the freshly inflated layout, stores it in resendButton and attaches the listener. Nothing there asks whether an earlier click is still waiting for its answer, and the enabled flag is not something Android restores with the view hierarchy.

Take a concrete run. The user taps resend on the first view, so that button has enabled set to false. The user moves to another page and comes back before the answer arrives. Under the present lines resendButton now points to a second button whose enabled value is the layout's default, presumably true. A tap on it calls resendActivationEmail again while the first call is out. When the first result comes in, the handler sets enabled to true on the second button, although the second request may still be running, so even a third tap gets through.

With the new lines the same run goes differently. The first tap sets a boolean field on the fragment to true and the button follows it. When the second view is built, onCreateView applies that field, so the new button has enabled set to false from the start. The result sets the field to false and the current button becomes enabled. One tap leads to one request, and the button is available again exactly when the answer is in.

I keep the state in the fragment because the fragment is what receives the result: the callback is a method reference to this instance, so the flag and the callback share the same lifetime. Copying the enabled value from the old button to the new one would also be possible, but it would keep a view as the record of something that is not about views, and it would miss a result that arrives between the two views. A plain field covers that gap with no extra step.

That gap is the second case worth following. Suppose the result arrives after the old view is destroyed and before a new one exists. Today the handler calls setEnabled(true) on the destroyed button, which achieves nothing, and the fragment holds on to the dead view through the field. In the new version onDestroyView sets resendButton to null, the result handler sets the flag to false, and the small helper that transfers the flag to the button finds no button and does nothing. The next onCreateView then reads false and leaves the button enabled.

Setting the field to null means every access has to allow for it. There are two besides onCreateView, the click handler and the result handler, and both go through the helper, so the check stands in one place. I mark the field as Nullable, using the annotation the class already imports for its onCreateView parameters, so that the next reader does not call it directly.

The click handler also returns early when the flag is already set. A disabled button does not normally deliver touches, but performClick does not look at the enabled state, and the rule is about requests and not about how a button looks. With the early return the rule rests on the flag alone. The flag is set before the request is started, so a callback that came back immediately would still leave it false at the end.

One case stays as it is on purpose. When the whole activity is recreated, for example on rotation, a new fragment instance is built and its flag starts at false, so its button is enabled as today. Writing the flag into the saved state looks tempting, but the callback belongs to the old instance. If the new one never received the result, its button would stay disabled for good, which is worse than a possible second email. Solving that needs a way to pick up a running request again, which is a separate question for LoaderUtils.

What remains to be checked is that the loader helper reports back to the fragment even if its view has gone away in the meantime. It probably does, since it is given the fragment and not a view, but the flag now depends on it: a result that was silently dropped would keep the button disabled for the life of that instance. For callers nothing changes. LoginDialogFragment and AuthModules both create the screen through newInstance, whose signature stays untouched, and the Toast is still shown before the button is released.

A test should hold the request open, click resend, have the fragment's view destroyed and rebuilt, and assert that the new button is disabled and that a further performClick starts no second request. Delivering the result should then enable that button. A second test should deliver the result while no view exists and assert that nothing throws and that the next view shows an enabled button. The simple path, click and result on one view, belongs beside them so that the ordinary behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * A post-registration screen for an account that still awaits activation. The user name comes in
- * through the arguments and onCreate rejects a fragment without it. The resend button disables
- * itself until the activation-email request reports back, and the result is shown as a Toast. The
- * start-now button closes the screen unless the host is already on the discover page.
+ * through the arguments and onCreate rejects a fragment without it. The resend button stays
+ * disabled until the activation-email request reports back, even if the view is rebuilt in the
+ * meantime, and the result is shown as a Toast. The start-now button closes the screen unless the
+ * host is already on the discover page.
  */
 package com.zendelix.showcase.modules;
 
@@ -22,7 +23,13 @@
 
 public class PendingActivationModuleFragment extends ModuleFragment {
 
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
+    @Nullable
     private View resendButton;
+
+    // True from the click until onResendResult. Kept here and not only in the button, because the
+    // fragment can outlive its view and a newly inflated button knows nothing of the request.
+    private boolean resendRunning;
 
     public static PendingActivationModuleFragment newInstance(String userName) {
         Bundle args = new Bundle();
@@ -52,6 +59,8 @@
 
         resendButton = holder.findView(R.id.button_resend_activation_email);
         resendButton.setOnClickListener(this::onResendClicked);
+        // A request started from an earlier view may still be running.
+        updateResendButton();
 
         holder.findView(R.id.button_start_now).setOnClickListener(this::onStartNowClicked);
 
@@ -61,10 +70,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running request can report back after this point; it must not touch the old button.
+        resendButton = null;
+
+        super.onDestroyView();
+    }
+
     private void onResendClicked(View view) {
-        // Disabled while a request is running, so repeated taps cannot queue more emails;
-        // onResendResult re-enables it whatever the outcome.
-        resendButton.setEnabled(false);
+        // The flag decides, not the look of the button: performClick ignores the enabled state.
+        if (resendRunning) {
+            return;
+        }
+
+        // Set while a request is running, so repeated taps cannot queue more emails, not even
+        // after the view has been rebuilt; onResendResult clears it whatever the outcome.
+        resendRunning = true;
+        updateResendButton();
 
         // The arguments carry the "login_user_name" entry checked in onCreate.
         LoaderUtils.resendActivationEmail(this, getArguments(), true, this::onResendResult);
@@ -87,7 +110,16 @@
 
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
-        resendButton.setEnabled(true);
+        resendRunning = false;
+        updateResendButton();
+    }
+
+    // Brings the button in line with resendRunning. Without a view there is nothing to do;
+    // onCreateView calls this again for the next button.
+    private void updateResendButton() {
+        if (resendButton != null) {
+            resendButton.setEnabled(!resendRunning);
+        }
     }
 
     private void onStartNowClicked(View view) {
